Several settings tests can pass even when the tapped row does nothing. Logout is checked without knowing an account was saved. The push choices are tried in one direction only, so default switch states could satisfy them. The update check leaves its first message in place, any code the backend already holds passes for a freshly sent one, refused feedback is looked for before it could arrive, and the account-closing note is never shown to be absent beforehand. Make each of these tests fail when its action has no effect, keeping every existing check.

The weakness these tests share is that they look at a result without establishing that the result was absent before the action. A check like that holds in two worlds: the one where the row works, and the one where the state was already right and the row does nothing. I want only the first world to pass, and I want that without giving up any check that is there today.

Logout is the plainest case. The test opens settings, taps `ll_setting_logout` and asserts that `LoginPrefs.loadAccount(set)` is null. If the route to settings ever stops saving the account, that value is null before the tap as well, and a logout that clears nothing passes. Asserting a non-null account before the tap closes this. The test's own name speaks of the saved account, so one is probably there today; if it is not, the test is not testing what it claims and should say so.

The push test has a subtler form of the same fault, and its comment is wrong about it. It turns `switch_btn` on and `switch_order` off, opens a new screen and expects `switch_school` checked and `switch_order` unchecked. The comment says these states can only come from what the first instance stored. They can also come from defaults. If `switch_order` starts unchecked and `switch_school` starts checked, a screen that stores nothing gives exactly the expected false and true.

One way out would be to assert the initial states first, but that ties the test to default values it has no reason to care about, and a harmless change of default would break it. Going both ways is better. After the present checks I turn `switch_order` on and `switch_school` off on the second screen, then open a third. With nothing stored, a default of unchecked for `switch_order` passes the first round and fails the second, while a default of checked fails the first. No single default satisfies both.

`switch_btn` needs the same treatment, since today it is set but its own state is never read back. I read it as checked on the second and third screens, then turn it off and expect a fourth screen to show it off. I leave the enabled state of `switch_sound` as it is asserted now, adding no claim about it when `switch_btn` is off. The existing check hints that one depends on the other, but that rule would have to be confirmed in the screen itself first.

Closing and reopening now happens three times, so a small helper does it, and another fetches a switch by id. Both call what the test calls already. The comment about fresh views moves to the helper and is put right: a fresh view shows stored choices or defaults, and that is why the test goes both ways.

In the update test the first check ends with the toast saying the app is current. Then a version is offered, the check runs again, and the dialog is awaited. Suppose the second check showed the dialog and also repeated that the app is current. The latest toast would read the same as the one left from the first check, so even a test that looked could not tell the two apart. Clearing the recorded toasts with `ShadowToast.reset()` before the second check makes the question answerable: afterwards the latest toast must not be the up-to-date message.

The opposite direction is worth pinning there too. After the first check the release note text must not be on the screen, otherwise the await for it later could be met by something already showing. I also assert that the dialog is showing. The test takes the latest dialog, and `ShadowDialog` remembers dialogs that have since been dismissed.

`passwordForm` taps `get_code` and waits until the backend has a code for the account. The wait ends at once if a code is already held, and then neither the tap nor its request has been tested. I considered waiting for a code that differs from the earlier one, but two codes can coincide, and a backend that always issues the same code would leave that wait hanging. Requiring that there is no code before the tap is simpler and exact. It does mean the helper is for the first code of an account within a test, which its doc comment now states.

The feedback refusal test has a timing problem more than a baseline problem. It taps submit without a picture, sees the toast asking for one, and immediately asserts that the backend's list is empty. If the form showed the toast and sent the feedback anyway, the request would probably still be on its way, and the list would be empty at that moment. The assertion would pass on a form that refuses in words only.

Sleeping before the assertion would be slow and still a guess. Instead I complete the same form: hand over a picture, submit, wait until it finishes, and expect exactly one stored entry with the typed content and one image. Under the present lines a stray submission that arrives late goes unseen. Under the new ones it would most likely be stored before the proper one, since it was sent earlier, and the count would be two. This also shows that a refusal leaves the form usable. The immediate emptiness check stays, and next to it I check that the form has not closed.

Completing the form repeats what the successful feedback test does, so I put the contact, the picture, the submit and the wait into one helper that returns the stored entries. The contact goes in even for the refusal test, because I cannot rule out that it is required too, and a failure for that reason would say nothing about refusals. The successful test still types the contact with surrounding spaces, through the helper, and still expects it trimmed, so nothing it pins is lost.

The help test taps the topic at position 3 and expects the contact for closing an account somewhere in the screen's texts. If the note were always displayed, tapping would be irrelevant and the test would pass. I look for the same text before the tap and require that it is missing. The comment also says the topic shows its note on the help screen instead of opening another one, and nothing verifies that. After the looper has idled there must be no further started activity. The web page from position 1 has already been taken by `Screens.nextOf`, so it should not be in the way.

Everything here stays within the tests, and the messages, accounts and expected values are the ones already used. The one thing I would watch on the first run is the new preconditions, the saved account and the absence of a code. If either fails, it points at a setup in which the old check was proving nothing, and the right response is to correct that setup and keep the precondition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,9 @@
     @Test
     public void logoutForgetsTheSavedAccountAndOpensTheLogin() {
         MySetActivity set = settings("buyer01", "buyer123");
+        // There has to be a saved account before the tap, or a logout that forgets nothing would
+        // pass the check after it.
+        assertNotNull(LoginPrefs.loadAccount(set));
         set.findViewById(R.id.ll_setting_logout).performClick();
         // The saved account is already cleared when the click returns, before any screen starts.
         assertNull(LoginPrefs.loadAccount(set));
@@ -88,19 +92,43 @@
         await(() -> shadowOf(boot).peekNextStartedActivity() != null ? Screens.nextOf(LoginActivity.class) : null);
     }
 
+    static CompoundButton pushSwitch(MySetPushActivity push, int id) {
+        return (CompoundButton) push.findViewById(id);
+    }
+
+    /** Closes the push screen and opens a new one from settings. */
+    static MySetPushActivity reopen(MySetActivity set, MySetPushActivity push) {
+        push.finish();
+        // A new activity instance has fresh views, so its switches show either what was stored or
+        // their defaults, never what the closed instance had on screen.
+        return open(set, R.id.llyt_setting_pushset, MySetPushActivity.class);
+    }
+
     @Test
     public void pushChoicesAreKeptOnTheDevice() {
         MySetActivity set = settings("buyer01", "buyer123");
         MySetPushActivity push = open(set, R.id.llyt_setting_pushset, MySetPushActivity.class);
-        ((CompoundButton) push.findViewById(R.id.switch_btn)).setChecked(true);
-        ((CompoundButton) push.findViewById(R.id.switch_order)).setChecked(false);
-        push.finish();
-        // A new activity instance has fresh views, so its switch states can only come from what
-        // the first instance stored.
-        MySetPushActivity again = open(set, R.id.llyt_setting_pushset, MySetPushActivity.class);
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_school)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch_order)).isChecked());
+        pushSwitch(push, R.id.switch_btn).setChecked(true);
+        pushSwitch(push, R.id.switch_order).setChecked(false);
+        MySetPushActivity again = reopen(set, push);
+        assertTrue(pushSwitch(again, R.id.switch_btn).isChecked());
+        assertTrue(pushSwitch(again, R.id.switch_school).isChecked());
+        assertFalse(pushSwitch(again, R.id.switch_order).isChecked());
         assertTrue(again.findViewById(R.id.switch_sound).isEnabled());
+
+        // The states above could also be the defaults. The opposite choices are made next, and no
+        // default can satisfy both rounds.
+        pushSwitch(again, R.id.switch_order).setChecked(true);
+        pushSwitch(again, R.id.switch_school).setChecked(false);
+        MySetPushActivity third = reopen(set, again);
+        assertTrue(pushSwitch(third, R.id.switch_btn).isChecked());
+        assertTrue(pushSwitch(third, R.id.switch_order).isChecked());
+        assertFalse(pushSwitch(third, R.id.switch_school).isChecked());
+
+        // switch_btn has only been seen on so far, so it is turned off last.
+        pushSwitch(third, R.id.switch_btn).setChecked(false);
+        MySetPushActivity fourth = reopen(set, third);
+        assertFalse(pushSwitch(fourth, R.id.switch_btn).isChecked());
     }
 
     @Test
@@ -144,17 +172,29 @@
         checkForUpdates(set);
         // Before any LatestVersion is set, the check reports that the app is current.
         await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The release note must not be up yet, or the await for it below would prove nothing.
+        assertFalse(Screens.texts(set).contains("修复已知问题"));
         // An optional version offered afterwards makes the same check show the update dialog with
         // its dismiss button.
         MainScreenTest.offerVersion(0);
+        // Forgets the first check's toast, so that a toast found later belongs to the second one.
+        ShadowToast.reset();
         checkForUpdates(set);
         AlertDialog dialog = (AlertDialog) await(() -> Screens.texts(set).contains("修复已知问题") ? ShadowDialog.getLatestDialog() : null);
+        // The latest dialog is remembered even after it is dismissed, so it is asked directly.
+        assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-    }
-
-    /** The password form opened from settings, with an SMS code sent. */
+        // With a newer version on offer the app must not also be called current.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The password form opened from settings, with the account's first SMS code sent. */
     static ModifyPasswordActivity2 passwordForm(MySetActivity set, String account) {
         ModifyPasswordActivity2 form = open(set, R.id.llyt_password, ModifyPasswordActivity2.class);
+        // A code the backend already held would end the await below without get_code doing
+        // anything.
+        assertNull(backend.lastSmsCode(account));
         // get_code asks the backend to send a code, and the await holds until the backend has one
         // for this account.
         form.findViewById(R.id.get_code).performClick();
@@ -227,10 +267,11 @@
         return Uri.fromFile(f);
     }
 
-    @Test
-    public void feedbackWithTextAndAPictureIsSent() throws Exception {
-        AdviceActivity advice = open(settings("buyer01", "buyer123"), R.id.llyt_setting_sug, AdviceActivity.class);
-        type(advice, R.id.content, "希望增加夜间配送");
+    /**
+     * Adds a contact and a picture to a form whose text is typed, submits it and waits until it
+     * closes. Returns all feedback the backend has stored by then.
+     */
+    static List<SettingsOps.Feedback> completeFeedback(AdviceActivity advice) throws Exception {
         // The contact is typed with surrounding spaces, and the stored linkman is expected
         // trimmed.
         type(advice, R.id.contacttxt, " 13800000001 ");
@@ -238,8 +279,15 @@
         advice.onActivityResult(advice.REQ_CODE_SELECT, Activity.RESULT_OK, new Intent().setData(picture()));
         advice.findViewById(R.id.submit).performClick();
         await(advice::isFinishing);
+        return SettingsOps.data(backend).Feedback;
+    }
+
+    @Test
+    public void feedbackWithTextAndAPictureIsSent() throws Exception {
+        AdviceActivity advice = open(settings("buyer01", "buyer123"), R.id.llyt_setting_sug, AdviceActivity.class);
+        type(advice, R.id.content, "希望增加夜间配送");
+        List<SettingsOps.Feedback> stored = completeFeedback(advice);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        List<SettingsOps.Feedback> stored = SettingsOps.data(backend).Feedback;
         // Exactly one feedback entry is stored, carrying the one image.
         assertEquals(1, stored.size());
         assertEquals("希望增加夜间配送", stored.get(0).content);
@@ -260,6 +308,15 @@
         // anything.
         assertEquals("需上传至少一张图片", ShadowToast.getTextOfLatestToast());
         assertTrue(SettingsOps.data(backend).Feedback.isEmpty());
+        assertFalse(advice.isFinishing());
+
+        // A form that refuses but sends all the same would reach the backend only after the check
+        // above. Completing the form gives such a request time to arrive, and it would then be
+        // stored beside the proper one.
+        List<SettingsOps.Feedback> stored = completeFeedback(advice);
+        assertEquals(1, stored.size());
+        assertEquals("希望增加夜间配送", stored.get(0).content);
+        assertEquals(1, stored.get(0).imgurls.size());
     }
 
     @Test
@@ -274,8 +331,13 @@
         SimpleWebActivity page = Screens.nextOf(SimpleWebActivity.class);
         assertEquals("http://m.shop.example/help/order.html", shadowOf(page.webView).getLastLoadedUrl());
         // The topic at position 3 shows its note on the help screen itself instead of opening
-        // another one.
+        // another one. The note must be missing before the tap, or the tap would prove nothing.
+        String contact = "help@mail.example";
+        assertFalse(Screens.texts(help).toString().contains(contact));
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertTrue(Screens.texts(help).toString().contains("help@mail.example"));
+        assertTrue(Screens.texts(help).toString().contains(contact));
+        // The idle lets a start caused by the tap be recorded before the test looks for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(help).peekNextStartedActivity());
     }
 }
